Two book scans requested in quick succession can both run at once, because nothing marks a scan as in progress until its start callback arrives. Only one scan should run at a time, so the listener gets one result and isScanning stays true until that scan ends. A scan that fails to launch must not block later ones.

scanDirectories builds a ScanTool and calls scanPath without ever looking at isScanning. The flag only becomes true later, when ScanCallbackImpl sets it, and callers test it before they start a thread. Between that test and the callback there is a window in which a second request still reads false. The synchronized keyword on the method does not close it: it locks the instance, and each request creates its own FileIndexScanner, so two threads never contend for the same lock.

Take threads A and B, both arriving while isScanning is false. Under the present lines both reach scanPath, the shared listener is probably called twice, and whichever scan ends first sets isScanning to false while the other is still working. Under the new lines A takes the class lock, sees false and sets true; B then sees true and returns before it creates a ScanTool. B's request is dropped silently, so a test should pin that scanPath is reached once.

I claim the flag under FileIndexScanner.class because the flag is static and the lock has to be as wide as the state it guards. Making the whole method static synchronized would only queue B behind A, and if scanPath returns before the scan is over, B would still start too early. The instance lock then serves no purpose, so it goes. I also make isScanning volatile, since it is read from other threads without any lock.

Claiming early brings one new risk: if the ScanTool constructor or scanPath throws, no end callback may ever come and every later scan would be refused. So the flag is released when the launch does not complete, and the exception still propagates. After a normal return I leave the flag alone, because the scan may still be running and the callback clears it at the end. Whether the native tool always reports an end after a normal return still has to be checked. The type codes are computed before the claim, so a failure there leaves the flag untouched.

@@ -28,7 +28,10 @@
     private String[] paths;
     private String[] types;
     static ListReadyCallback listener;
-    public static boolean isScanning;
+    /**
+     * Set just before a scan is launched and cleared by ScanCallbackImpl when it ends.
+     */
+    public static volatile boolean isScanning;
     /**
      * ScanCallbackImpl drops files with type code 4 whose size is below this value.
      */
@@ -79,14 +82,31 @@
      * Each extension is turned into a FileItem type code at the same index, so types[i] and
      * typeCodes[i] always describe the same extension.
      */
-    private synchronized void scanDirectories() {
-        ScanTool scanner = new ScanTool(new ScanCallbackImpl(this), Util.getCpuCoreNum(), THREAD_COUNT);
+    private void scanDirectories() {
         int[] typeCodes = new int[types.length];
         for(int i = 0; i < typeCodes.length; i++) {
             typeCodes[i] = FileItem.typeOf(types[i]);
         }
 
-        scanner.scanPath(this.paths, this.types, typeCodes, 0);
+        // Every scan has its own instance, so the static flag is claimed under the class lock.
+        synchronized(FileIndexScanner.class) {
+            if(FileIndexScanner.isScanning) {
+                return;
+            }
+
+            FileIndexScanner.isScanning = true;
+        }
+
+        boolean launched = false;
+        try {
+            ScanTool scanner = new ScanTool(new ScanCallbackImpl(this), Util.getCpuCoreNum(), THREAD_COUNT);
+            scanner.scanPath(this.paths, this.types, typeCodes, 0);
+            launched = true;
+        } finally {
+            if(!launched) {
+                FileIndexScanner.isScanning = false;
+            }
+        }
     }
 
     /**
